The popup under the time field only ever offers times half an hour apart. Someone who needs 14:45 or 09:10 has to type it, and the popup opens with nothing preselected when the field holds such a time. A screen should be able to choose how many minutes lie between the offered times, from one minute up to a whole day, with anything outside that range refused as an illegal argument. The list and its preselection should both follow the chosen spacing the next time the popup opens. Fields that choose nothing must keep today's half-hour list.

The half hour is not a setting anywhere in this field; it is a literal repeated in several spots that have to agree. The action that opens the popup divides the minutes since midnight by 30 to find the entry, and uses the remainder by 30 to decide whether to select it. The list builder makes room for 48 strings, loops 48 times and moves its calendar on by 30 minutes each round. Nothing lets a screen ask for a finer or coarser list.

A concrete case shows the limit. With 14:45 in the field, minutes is 885, entry is 885 / 30 = 29, and 885 % 30 is 15, so selectedEntry becomes -1. The list holds 14:30 and 15:00 but no 14:45, so the user sees no selection and cannot pick the value that is already in the field. Quarter-hour times can only be typed, which defeats the purpose of a pick list on a screen where such times are normal.

I want one number per field that says how many minutes lie between neighbouring entries, starting at 30. It belongs on the field and not in a shared static, because different screens have different needs: the field appears in a hold dialog, in date selectors and in scheduling panels, and a finer list in one of them should not change the others. The existing callers create the field with its plain constructor and use getTime and setTime, so a value that defaults to 30 leaves them with the list they get now.

I prefer a setter with a matching getter to another constructor. The constructor takes no arguments today, and a bare int beside a text field's construction reads easily as a column count. A setter named setPopupInterval says what it affects, and it can be called after construction by code that receives the field from elsewhere.

The action reads mPopupInterval directly, as it is an inner class of the field. It works out the entry and builds the Vector on every opening, so a changed interval simply takes effect the next time the popup is shown. There is no cached list to throw away, and no need to replace the action that a button may already hold. A popup that is already open keeps its contents, which seems right to me.

The builder, getTimesOfDay, is static and can stay so if it takes the interval as a parameter. That keeps it a plain function of its argument and makes the dependency plain at the call. The same field value goes into the division, the remainder and the builder, and that is what keeps index and list in step. If only the builder learned the new spacing, the popup would select or scroll to the wrong row.

The number of entries needs care when the interval does not divide 1440. Plain division rounds down and would drop the last time of the day. For 7 minutes, 1440 / 7 gives 205, so the final entry would have index 204 and stand for minute 1428, 23:48. A field holding 23:59 has 1439 minutes and lands on entry 205, one past the end. Rounding up with (1440 + 7 - 1) / 7 gives 206 entries, the last being 23:55 at index 205, so every minute of the day maps to an existing row.

I considered accepting only divisors of the day, or of the hour, which would avoid the uneven gap before midnight. That rule would refuse harmless choices, and the rounded count already handles them, so the only cost is a shorter last step. The limits I do enforce are 1 and 1440. Zero would make the action divide by zero when the popup opens, far from the mistaken call, and a negative value has no meaning here. More than a day would still give the single entry 00:00, the same as 1440, so it is more likely a wrong unit than a wish. An IllegalArgumentException that carries the offending number points at the caller straight away.

Going back to 14:45 with an interval of 15: entry becomes 885 / 15 = 59, the remainder is 0, and selectedEntry stays 59. The builder makes 96 entries, and index 59 is 14:45, so the current time is selected. With the default, the sums are the ones done now: 1440 rounded up by 30 is 48, the entry for 14:45 is 29 and nothing is selected.

The interval shapes only what the popup offers. It must not round or refuse what is typed, so neither the formatter nor the stored value should know about it, and I say so in the setter's description. One existing trait stays as it is: the builder advances a real calendar from today's midnight, so on a day when the clocks change the labels can drift from the index. That happens with the fixed half hour too and is a separate matter.

Several comments state the half hour as fact: the file header, the worked example above the minutes calculation, the remark on the half-hour boundary and the description of the builder. Each would mislead once the spacing can vary, so they need to speak of the interval, with 30 minutes given as the default or as the example.

A test should pin down the default first: getPopupInterval returns 30 and the popup lists 48 entries from 00:00 to 23:30. With 15 it should find 96 entries and 14:45 selected. With 7 it should find 206 entries, and opening on 23:59 should select nothing and raise no error. The interval 1440 should give one entry, 0 and 1441 should throw, and a refused call should leave the earlier interval in place, since the check comes before the assignment. Changing the interval between two openings of the same action is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Formatted text field for a time of day, with a popup list of half-hour times to pick from.
+ * Formatted text field for a time of day, with a popup list of times to pick from. The times are
+ * half an hour apart unless setPopupInterval asks for another spacing.
  * Parsing and display go through TimeFormatAdapter, which wraps a DateFormat, falls back to the
  * standard time styles and shifts each parsed result by one day. EditAction, reached through
- * getEditAction, commits the typed text, opens a popup below the field with the 48 entries from
+ * getEditAction, commits the typed text, opens a popup below the field with the entries from
  * getTimesOfDay, and preselects the entry that matches the current time. Picking an entry parses
  * it with mDateFormat, stores it with setTime and hides the popup.
  */
@@ -55,15 +56,16 @@
                 date = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Example: 14:45 gives 885 minutes, so entry = 29 (the 14:30 entry). Because
-            // 885 % 30 = 15, nothing is selected, but the list is scrolled to entry 29.
+            // Example: with the default interval of 30, 14:45 gives 885 minutes, so entry = 29
+            // (the 14:30 entry). Because 885 % 30 = 15, nothing is selected, but the list is
+            // scrolled to entry 29. With an interval of 15, entry 59 is 14:45 and is selected.
             int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            int entry = minutes / 30;
-            // Only select an entry when the time is on a half-hour boundary
+            int entry = minutes / mPopupInterval;
+            // Only select an entry when the time is a multiple of the interval
             int selectedEntry = entry;
-            if (minutes % 30 != 0)
+            if (minutes % mPopupInterval != 0)
                 selectedEntry = -1;
-            Vector<String> times = BG_TTimeTextField.getTimesOfDay();
+            Vector<String> times = BG_TTimeTextField.getTimesOfDay(mPopupInterval);
             BG_TDefaultListCellRenderer renderer = new BG_TDefaultListCellRenderer();
             renderer.setHorizontalAlignment(SwingConstants.RIGHT);
             BG_TList<String> list = new BG_TList(times);
@@ -301,6 +303,37 @@
         return mEditAction;
     }
 
+    /**
+     * Sets the spacing of the times offered in the popup list. The list starts at 00:00 and holds
+     * every multiple of the interval up to the end of the day, so an interval that does not divide
+     * the day evenly leaves a shorter gap before midnight. Typed times are not rounded to the
+     * interval.
+     *
+     * The list is built each time the popup opens, so a new interval shows at the next opening.
+     *
+     * @param aMinutes minutes between two neighbouring entries, from 1 to 1440; 30 by default
+     * @throws IllegalArgumentException if aMinutes is outside that range
+     */
+    public void setPopupInterval(int aMinutes)
+    {
+        // Zero would break the division in EditAction, and more than a day is most likely a
+        // value in the wrong unit.
+        if (aMinutes < 1 || aMinutes > MINUTES_IN_ONE_DAY)
+        {
+            throw new IllegalArgumentException("Popup interval must be from 1 to "
+                + MINUTES_IN_ONE_DAY + " minutes, but was " + aMinutes);
+        }
+        mPopupInterval = aMinutes;
+    }
+
+    /**
+     * Returns the number of minutes between two neighbouring entries of the popup list.
+     */
+    public int getPopupInterval()
+    {
+        return mPopupInterval;
+    }
+
     public String getPrototypeString()
     {
         // The prototype is 11:00:00 in the default style plus three spaces, and it sets the list
@@ -315,10 +348,11 @@
     }
 
     /**
-     * The list has 48 entries at half-hour steps from 00:00 to 23:30, in SHORT style. The index
-     * equals minutes since midnight divided by 30, matching entry in EditAction.
+     * The list starts at 00:00 and goes on in steps of aInterval minutes until the day is over, in
+     * SHORT style; an interval of 30 gives 48 entries, the last being 23:30. The index equals
+     * minutes since midnight divided by aInterval, matching entry in EditAction.
      */
-    private static Vector<String> getTimesOfDay()
+    private static Vector<String> getTimesOfDay(int aInterval)
     {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -326,19 +360,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        Vector<String> times = new Vector(48);
-        // Example: i = 3 formats 01:30, and the calendar then moves on to 02:00.
-        for (int i = 0; i < 48; i++)
+        // Rounded up, so that every minute of the day belongs to an entry even when the interval
+        // does not divide the day evenly. Example: an interval of 7 gives 206 entries.
+        int count = (MINUTES_IN_ONE_DAY + aInterval - 1) / aInterval;
+        Vector<String> times = new Vector(count);
+        // Example: with an interval of 30, i = 3 formats 01:30, and the calendar then moves on to
+        // 02:00.
+        for (int i = 0; i < count; i++)
         {
             String time = format.format(calendar.getTime());
             times.addElement(time);
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, aInterval);
 
         }
 
         return times;
     }
 
+    private static final int MINUTES_IN_ONE_DAY = 24 * 60;
+    private static final int DEFAULT_POPUP_INTERVAL = 30;
+    // Minutes between two neighbouring entries of the popup list
+    private int mPopupInterval = DEFAULT_POPUP_INTERVAL;
     private DateFormat mDateFormat;
     private Action mEditAction;
 }
